The RealmString handling is an anonymous adapter nested inside the Gson field initializer. It sits three levels deep and asks the reader for the next token twice, so the null, string and object cases are harder to follow than they should be.

The pulled change-item parsers are also scattered. Every marker, line and region layer parser sits in one mixed block, away from the feature parsers for the same geometry. That makes it hard to check that each geometry has its full set.

I want both cleaned up with no change in behaviour. Every public method keeps its name and signature.

This utility does two jobs. It builds a single Gson instance that knows how to read and write RealmString, and it exposes one static parser per bean type. Each parser is a one-liner that calls parse with the bean's class. The one-liners cannot shrink further without changing names that other code calls: the socket service, the base map presenter, the region editor and the preferences helper all call them by name. So the public surface stays exactly as it is. The awkwardness is elsewhere.

The first awkward spot is the RealmString adapter. Today it is an anonymous TypeAdapter written inline as the argument to registerTypeAdapter, inside the GsonBuilder chain, inside the GSON field initializer. Its body sits at sixteen and twenty spaces of indentation, and the closing "})" before .create() is easy to misread.

Inside read, in.peek() is called once to test for NULL and again to test for BEGIN_OBJECT. The second call is harmless, since peek does not consume, but it repeats the same question. It also hides the fact that the method is a three-way branch: a null token, an object token, and anything else.

I want the adapter to be a named private static nested class, RealmStringAdapter, extending TypeAdapter<RealmString>. The builder chain then shrinks to registerTypeAdapter(RealmString.class, new RealmStringAdapter()) followed by .create(). In read, the token is peeked once into a local JsonToken and the two checks compare against that local.

The write method stays character for character the same. It writes value.getString(), or null when the value itself is null, as a plain JSON string. The object branch also stays the same: beginObject, loop with hasNext, take nextString for the "string" name, skipValue for anything else, then endObject. I keep the existing comment about the object form {"string":"a"} on that branch. I also add a short doc comment on the class saying that it writes a plain string and reads null, a plain string or that object form, which is what the code does.

I considered pulling the object branch into its own helper method. That would add another indirection for a dozen lines that are only read from one place, so I leave it inline. I also considered a lambda or a JsonDeserializer. TypeAdapter is abstract with two methods, so a lambda is not possible. A JsonDeserializer would route through a JsonElement tree and change how the value is read, which goes beyond a pure restructuring.

A few language details need checking. The GSON field initializer refers to the nested class that is declared below it. Java resolves member types regardless of textual order, so that compiles. The nested class is private, so its implicit constructor is private too, but the enclosing class may call it. The adapter holds no state, so creating one instance at class initialisation is the same as today's single anonymous instance.

Here is a concrete case: a list field whose JSON is ["a","b"]. For the first element, today's code peeks STRING, finds it is not NULL, peeks STRING again, finds it is not BEGIN_OBJECT, and returns new RealmString("a"). The new code peeks STRING once into token, makes the same two comparisons, and returns the same new RealmString("a").

For an element {"string":"a","x":1}, both versions see BEGIN_OBJECT. They create an empty RealmString, set its string to "a" on the "string" name, and skip the value 1 under "x". For a JSON null, both consume it with nextNull and return null. A number element such as 5 goes down the nextString path in both versions, so whatever JsonReader gives for it today it still gives.

The second awkward spot is the order of the pulled change-item parsers. The marker feature parsers come first as one group of five: getCreateMarkers, getUpdateMarkersAttrs, getDestroyMarkers, getUpdateMarkers and getUpdateMarkersStyle. The line and region feature groups of five follow. After the regions comes one block of fifteen layer parsers. That block first holds the three create methods, then the three Destory methods, then the Base, Attrs and Style updates for markers, regions and lines in that order. getCreateLayerFeatures closes the list.

To confirm that, for example, line layers have create, base, attrs, style and destroy parsers, a reader has to scan the whole block. In it, getUpdateUpdateLineLayerBase sits far from getCreateLineLayer.

I place each geometry's five layer parsers directly after that geometry's feature parsers. Each follows the same order: create, base update, attrs update, style update, destroy. Each geometry group is marked with a one-line comment naming Markers, Lines or Regions and their layers. getCreateLayerFeatures keeps its place at the end under its own short comment, since it belongs to no single geometry. The message and record parsers at the top stay where they are and in their present order.

I considered also reordering the feature parsers so that Destroy always comes last; markers currently put it before the plain Update. I leave them in place. The grouping alone fixes the scattering, and every method body stays untouched, which makes the result easy to check line by line.

Method order in a class has no effect on callers or on Gson. Every parser still calls parse with the same class literal, and none is renamed, merged or dropped. The odd spellings Destory and getUpdateUpdateLineLayerBase are public names that other code may call, so they stay. The imports also stay: TypeAdapter, JsonReader, JsonToken and JsonWriter are still used by the nested class, and every bean class is still referenced.

A test should pin down several things. An object whose RealmList<RealmString> field holds ["a","b"] must come back with two entries, "a" and "b". The same field written as [{"string":"a"},{"string":"b","extra":true}] must read the same way. A null element must read as null. Serialising the parsed object with objectToJson must write the list back as plain strings. A second test can pass a JSON fragment through one marker, one line and one region layer parser and check that each still returns its bean type. The compiler already guards against a copy slip in the moved lines, such as a layer parser now pointing at an unrelated class literal, since parse returns the type of the literal it is given.

@@ -60,36 +60,43 @@
 public class AnalysisJsonUtils {
 
     private static final Gson GSON = new GsonBuilder()
-            .registerTypeAdapter(RealmString.class, new TypeAdapter<RealmString>() {
-                @Override
-                public void write(JsonWriter out, RealmString value) throws IOException {
-                    out.value(value == null ? null : value.getString());
+            .registerTypeAdapter(RealmString.class, new RealmStringAdapter())
+            .create();
+
+    /**
+     * RealmString 写出为纯字符串；读入接受 null、纯字符串或对象形式 {"string":"a"}。
+     */
+    private static final class RealmStringAdapter extends TypeAdapter<RealmString> {
+
+        @Override
+        public void write(JsonWriter out, RealmString value) throws IOException {
+            out.value(value == null ? null : value.getString());
+        }
+
+        @Override
+        public RealmString read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                return new RealmString(in.nextString());
+            }
+            // 对象形式 {"string":"a"}
+            RealmString realmString = new RealmString();
+            in.beginObject();
+            while (in.hasNext()) {
+                if (in.nextName().equals("string")) {
+                    realmString.setString(in.nextString());
+                } else {
+                    in.skipValue();
                 }
-
-                @Override
-                public RealmString read(JsonReader in) throws IOException {
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                        return null;
-                    }
-                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
-                        return new RealmString(in.nextString());
-                    }
-                    // 对象形式 {"string":"a"}
-                    RealmString realmString = new RealmString();
-                    in.beginObject();
-                    while (in.hasNext()) {
-                        if (in.nextName().equals("string")) {
-                            realmString.setString(in.nextString());
-                        } else {
-                            in.skipValue();
-                        }
-                    }
-                    in.endObject();
-                    return realmString;
-                }
-            })
-            .create();
+            }
+            in.endObject();
+            return realmString;
+        }
+    }
 
     private static <T> T parse(String json, Class<T> clazz) {
         return GSON.fromJson(json, clazz);
@@ -111,35 +118,43 @@
     public static LinkServiceWarnMsg linkServiceMsg(String json) { return parse(json, LinkServiceWarnMsg.class); }
     public static Task task(String json) { return parse(json, Task.class); }
     public static Layer getLayer(String json) { return parse(json, Layer.class); }
+
+    // 拉取的变更项：Markers 及其图层
     public static CreateMarkers getCreateMarkers(String json) { return parse(json, CreateMarkers.class); }
     public static UpdateMarkersAttrs getUpdateMarkersAttrs(String json) { return parse(json, UpdateMarkersAttrs.class); }
     public static DestroyMarkers getDestroyMarkers(String json) { return parse(json, DestroyMarkers.class); }
     public static UpdateMarkers getUpdateMarkers(String json) { return parse(json, UpdateMarkers.class); }
     public static UpdateMarkersStyle getUpdateMarkersStyle(String json) { return parse(json, UpdateMarkersStyle.class); }
+    public static CreateMarkerLayer getCreateMarkerLayer(String json) { return parse(json, CreateMarkerLayer.class); }
+    public static UpdateMarkerLayerBase getUpdateMarkerLayerBase(String json) { return parse(json, UpdateMarkerLayerBase.class); }
+    public static UpdateMarkerLayerAttrs getUpdateMarkerLayerAttrs(String json) { return parse(json, UpdateMarkerLayerAttrs.class); }
+    public static UpdateMarkerLayerStyle getUpdateMarkerLayerStyle(String json) { return parse(json, UpdateMarkerLayerStyle.class); }
+    public static DestoryMarkerLayer getDestoryMarkerLayer(String json) { return parse(json, DestoryMarkerLayer.class); }
+
+    // 拉取的变更项：Lines 及其图层
     public static CreateLines getCreateLines(String json) { return parse(json, CreateLines.class); }
     public static UpdateLinesAttrs getUpdateLinesAttrs(String json) { return parse(json, UpdateLinesAttrs.class); }
     public static UpdateLines getUpdateLines(String json) { return parse(json, UpdateLines.class); }
     public static DestroyLines getDestroyLines(String json) { return parse(json, DestroyLines.class); }
     public static UpdateLinesStyle getUpdateLinesStyle(String json) { return parse(json, UpdateLinesStyle.class); }
+    public static CreateLineLayer getCreateLineLayer(String json) { return parse(json, CreateLineLayer.class); }
+    public static UpdateLineLayerBase getUpdateUpdateLineLayerBase(String json) { return parse(json, UpdateLineLayerBase.class); }
+    public static UpdateLineLayerAttrs getUpdateLineLayerAttrs(String json) { return parse(json, UpdateLineLayerAttrs.class); }
+    public static UpdateLineLayerStyle getUpdateLineLayerStyle(String json) { return parse(json, UpdateLineLayerStyle.class); }
+    public static DestoryLineLayer getDestoryLineLayer(String json) { return parse(json, DestoryLineLayer.class); }
+
+    // 拉取的变更项：Regions 及其图层
     public static CreateRegions getCreateRegions(String json) { return parse(json, CreateRegions.class); }
     public static UpdateRegionsAttrs getUpdateRegionsAttrs(String json) { return parse(json, UpdateRegionsAttrs.class); }
     public static UpdateRegions getUpdateRegions(String json) { return parse(json, UpdateRegions.class); }
     public static DestroyRegions getDestroyRegions(String json) { return parse(json, DestroyRegions.class); }
     public static UpdateRegionsStyle getUpdateRegionsStyle(String json) { return parse(json, UpdateRegionsStyle.class); }
-    public static CreateMarkerLayer getCreateMarkerLayer(String json) { return parse(json, CreateMarkerLayer.class); }
-    public static CreateLineLayer getCreateLineLayer(String json) { return parse(json, CreateLineLayer.class); }
     public static CreateRegionLayer getCreateRegionLayer(String json) { return parse(json, CreateRegionLayer.class); }
-    public static DestoryMarkerLayer getDestoryMarkerLayer(String json) { return parse(json, DestoryMarkerLayer.class); }
-    public static DestoryLineLayer getDestoryLineLayer(String json) { return parse(json, DestoryLineLayer.class); }
-    public static DestoryRegionLayer getDestoryRegionLayer(String json) { return parse(json, DestoryRegionLayer.class); }
-    public static UpdateMarkerLayerBase getUpdateMarkerLayerBase(String json) { return parse(json, UpdateMarkerLayerBase.class); }
-    public static UpdateMarkerLayerAttrs getUpdateMarkerLayerAttrs(String json) { return parse(json, UpdateMarkerLayerAttrs.class); }
-    public static UpdateMarkerLayerStyle getUpdateMarkerLayerStyle(String json) { return parse(json, UpdateMarkerLayerStyle.class); }
     public static UpdateRegionLayerBase getUpdateRegionLayerBase(String json) { return parse(json, UpdateRegionLayerBase.class); }
     public static UpdateRegionLayerAttrs getUpdateRegionLayerAttrs(String json) { return parse(json, UpdateRegionLayerAttrs.class); }
     public static UpdateRegionLayerStyle getUpdateRegionLayerStyle(String json) { return parse(json, UpdateRegionLayerStyle.class); }
-    public static UpdateLineLayerBase getUpdateUpdateLineLayerBase(String json) { return parse(json, UpdateLineLayerBase.class); }
-    public static UpdateLineLayerAttrs getUpdateLineLayerAttrs(String json) { return parse(json, UpdateLineLayerAttrs.class); }
-    public static UpdateLineLayerStyle getUpdateLineLayerStyle(String json) { return parse(json, UpdateLineLayerStyle.class); }
+    public static DestoryRegionLayer getDestoryRegionLayer(String json) { return parse(json, DestoryRegionLayer.class); }
+
+    // 拉取的变更项：图层要素
     public static CreateLayerFeatures getCreateLayerFeatures(String json) { return parse(json, CreateLayerFeatures.class); }
 }
